MathUtil's sin, cos and atan2 read their lookup tables by rounding to the nearest entry. The results therefore move in small steps, and anything driven smoothly by an angle jumps from one table value to the next: an orbiting camera, a heading turned into a velocity, a computed aim angle. For sin at PI/6 the lookup gives about 0.4989, where the true value is 0.5.

These functions should offer an opt-in smoothed lookup that interpolates between neighbouring table entries. The current calls must keep returning exactly what they return now, because game logic already depends on those values.

The class fills two 401-entry tables once. SIN_TABLE covers a quarter wave from 0 to PI/2 in steps of 0.003926991. ATAN_TABLE covers x from -1 to 1 in steps of 0.005. sin and cos fold any angle onto [0, PI/2] and read the sine table. atan2 normalises its vector, picks a sector and reads the arctangent table with one of the normalised components. Every read truncates a scaled value plus 0.5, so every read rounds to the nearest entry. The header comment already says this: results are only as fine as the table step.

That rounding is the weak spot. As the input changes continuously, the output holds still and then jumps by one table step. For sine the step in angle is about 0.0039 rad, so the worst rounding error is roughly half a step times the slope, about 0.002. The same staircase appears everywhere the program feeds a moving angle through these functions: the menu camera's y coordinate uses sin of an orbit angle, the plane turns its heading into velocity with cos, and the aiming and transform code use atan2. I want a way to ask for an interpolated value instead.

The hard constraint is that nothing currently calling these functions may see a different number. Combat, targeting and the fight test run on the exact values the tables produce now. A change to the default would quietly shift behaviour that nobody asked to change. So smoothing has to be opt-in, per call.

Some other approaches come to mind and I reject them. A finer table would change every default result, and it would multiply the setup work for the arctangent table, which goes through the fixed-point routine per entry. Calling Math.sin directly defeats the point of the class and also changes results. A static switch that turns smoothing on globally would be shared mutable state, and it would flip the behaviour of unrelated callers at once. The simplest fit is an overload of each function, sin(float, boolean), cos(float, boolean) and atan2(float, float, boolean). The old signatures delegate with false.

The folding logic stays exactly where it is, since symmetry does not care how the table is read. Only the table read moves into a private helper. sinTable takes the folded angle and the flag. atanTable takes the normalised component and the flag. On the rounding path each helper evaluates the same expression as today: the folded angle times 254.6479F plus 0.5F, or the component times 200.0F plus 200.5F. Each branch previously computed its folded value, such as TWO_PI - angle or -angle, as a float and then scaled it. The helper receives that same float and applies the same multiply and add, so the index and the returned entry are identical.

The smoothed path drops the 0.5 offset and treats the scaled value as a fractional position. For sine that is angle times 254.6479F. For the arctangent table it is v times 200.0F plus 200.0F. A shared blend helper takes the table and the position, splits the position into an integer index and a fraction, and returns the lower entry plus the fraction times the difference to the next entry. Both tables have the same shape, so one helper serves both. It uses table.length - 1 as its last index rather than a literal 400.

Bounds need care. On the smoothed path the index plus one is read, so a position at or beyond the last entry would step outside the array. That can happen. An angle folded to exactly HALF_PI scales to about 400, and float rounding can land it a hair above. A normalised component can come out marginally above 1 in magnitude after the division by the length. So blend returns the last entry when the index reaches table.length - 1, and returns the first entry when the position is at or below zero. A tiny negative position would otherwise truncate to index 0 with a negative fraction and extrapolate. The clamps only touch the smoothed path. The rounding path keeps its current indexing untouched.

For sine at PI/6, 0.5235988 times 254.6479 is about 133.333. The rounding path reads entry 133, which is sin(133 × 0.003926991) = sin(0.52229), about 0.49887, as the comment says. The smoothed path takes index 133 and fraction 0.333. Entry 134 is sin(0.52622), about 0.50227. Blending a third of the way gives about 0.50000. Linear interpolation over a step this small has a worst error of about the step squared over eight, around 2e-6. That is three orders of magnitude better than rounding, and it costs a subtraction and a multiply.

For atan2, take a vector whose selected normalised component is v = 1/3. The rounding path reads index (int)(66.67 + 200.5) = 267. The smoothed path sits at position 266.67 and blends entries 266 and 267 with fraction 0.67. The sector choice and the PI/2 offsets added around the lookup stay the same. A vector shorter than the isNearZero threshold still returns 0 on both paths, because that check comes before any table read.

cos folds to the same table. At PI/3 it takes the last branch, reads HALF_PI - 1.0472 = 0.5236, and lands on the same index 133 as sin(PI/6). The rounding result is again about 0.499 and the smoothed result about 0.5. So sin and cos stay consistent with each other on both paths, which matters when callers combine them into direction vectors.

Overload resolution keeps every existing call intact. Calls pass one float to sin and cos and two floats to atan2, and those bind to the unchanged signatures. A boolean can never be confused with a float argument. The two-argument atan2 becomes a one-line delegate placed just before the documented three-argument version. The single-argument sin and cos become one-line delegates too. Callers that want smooth output pass true explicitly.

Several comments would become wrong, so they need mending. The header says lookups round to the nearest entry and nothing more; it should say this is the default and that a flag interpolates instead. The comment inside sin explains 254.6479 and the 0.5 rounding offset. Those now live in sinTable, so that explanation moves into the helper, and the example gains its smoothed value. The cos comment gets the same treatment. The atan2 javadoc keeps its description of the rounded index and adds one sentence on the smoothed position.

Continuity across the sector and quadrant boundaries also holds on the smoothed path. At angle PI the two neighbouring sine branches read PI - angle and angle - PI, both near zero, so both read the start of the table and agree. At HALF_PI both fold to the table's end. With interpolation the output is continuous inside each branch and meets at those joins. Rounding only approximated that, with a step on either side.

A test should pin both halves of the promise. First, the default path is bit-identical to the old expressions. Sweep angles across several turns in both signs, including 0, HALF_PI, PI, 4.712389 and values just either side of them, and compare sin(a) and cos(a) against the explicit rounded table index computed the old way. Do the same for atan2 over vectors around the circle. Second, the smoothed path tracks Math.sin and Math.cos within a few millionths over the same sweep, with no index errors at the boundary angles. smooth atan2 should match the rounded result at the points where the position falls exactly on an entry, such as the axis directions, and should return 0 for a near-zero vector.

@@ -3,8 +3,9 @@
  * lengths, and sine, cosine and atan2 read from two 401-entry tables filled once in the static
  * initializer. The sine table holds one quarter wave, and sin and cos fold any angle onto it by
  * symmetry. atan2 normalises its input and reads the arctangent table, which is filled through
- * FixedTrig in 16.16 fixed point. Lookups round to the nearest entry, so results are only as fine
- * as the table step.
+ * FixedTrig in 16.16 fixed point. By default lookups round to the nearest entry, so results are
+ * only as fine as the table step; sin, cos and atan2 also accept a smooth flag that interpolates
+ * linearly between the two neighbouring entries instead.
  */
 package unnamed;
 
@@ -105,12 +106,55 @@
     }
 
     /**
+     * Reads the quarter-wave sine table at an angle already folded onto [0, PI/2]. 254.6479 is 400
+     * divided by PI/2. Without smoothing, adding 0.5 rounds to the nearest entry.
+     */
+    private static float sinTable(float angle, boolean smooth) {
+        if (!smooth) {
+            return SIN_TABLE[(int) (angle * 254.6479F + 0.5F)];
+        }
+        return blend(SIN_TABLE, angle * 254.6479F);
+    }
+
+    /**
+     * Reads the arctangent table at a normalised component in [-1, 1]. Without smoothing, adding
+     * 200.5 rounds to the nearest entry.
+     */
+    private static float atanTable(float value, boolean smooth) {
+        if (!smooth) {
+            return ATAN_TABLE[(int) (value * 200.0F + 200.5F)];
+        }
+        return blend(ATAN_TABLE, value * 200.0F + 200.0F);
+    }
+
+    /**
+     * Interpolates linearly between the two entries around a fractional table position. Positions
+     * at or below the first entry, or at or past the last, return that end entry.
+     */
+    private static float blend(float[] table, float position) {
+        if (position <= 0.0F) {
+            return table[0];
+        }
+        int index = (int) position;
+        if (index >= table.length - 1) {
+            return table[table.length - 1];
+        }
+        float fraction = position - index;
+        return table[index] + (table[index + 1] - table[index]) * fraction;
+    }
+
+    public static float atan2(float x, float y) {
+        return atan2(x, y, false);
+    }
+
+    /**
      * Takes x first, then y. A vector shorter than 0.001 returns 0. The normalised vector picks
      * one of four sectors by comparing nx with ny and -ny. Each sector reads the table with nx or
      * ny and offsets the result by a multiple of PI/2 (4.712389 is 3PI/2). A value v maps to index
-     * (int)(v * 200 + 200.5), so v = 0 reads entry 200 and v = 1 reads entry 400.
-     */
-    public static float atan2(float x, float y) {
+     * (int)(v * 200 + 200.5), so v = 0 reads entry 200 and v = 1 reads entry 400. With smooth set,
+     * v maps to the position v * 200 + 200 and the two entries around it are blended.
+     */
+    public static float atan2(float x, float y, boolean smooth) {
         float length = (float) Math.sqrt(x * x + y * y);
         if(!isNearZero(length)) {
             float inv = 1.0F / length;
@@ -118,14 +162,14 @@
             float nx = x * inv;
             if(nx > ny) {
                 if(nx > -ny) {
-                    return HALF_PI - ATAN_TABLE[(int) (ny * 200.0F + 200.5F)];
+                    return HALF_PI - atanTable(ny, smooth);
                 } else {
-                    return PI - ATAN_TABLE[(int) (nx * 200.0F + 200.5F)];
+                    return PI - atanTable(nx, smooth);
                 }
             } else if(nx > -ny) {
-                return ATAN_TABLE[(int) (nx * 200.0F + 200.5F)];
-            } else {
-                return 4.712389F + ATAN_TABLE[(int) (ny * 200.0F + 200.5F)];
+                return atanTable(nx, smooth);
+            } else {
+                return 4.712389F + atanTable(ny, smooth);
             }
         } else {
             return 0.0F;
@@ -133,58 +177,66 @@
 	}
 	
 	public static float sin(float angle) {
+        return sin(angle, false);
+    }
+
+    public static float sin(float angle, boolean smooth) {
         // Java's float remainder keeps the dividend's sign, so the angle lies in (-TWO_PI, TWO_PI)
         // and both signs are handled below.
         angle %= TWO_PI;
-        // Each branch maps the angle onto [0, PI/2] by symmetry and sets the sign. 254.6479 is 400
-        // divided by PI/2, and adding 0.5 rounds to the nearest entry. Example: PI/6 (0.5236)
-        // gives index 133, about 0.499.
+        // Each branch maps the angle onto [0, PI/2] by symmetry, sets the sign and reads the table
+        // through sinTable. Example: PI/6 (0.5236) gives index 133, about 0.499, when rounding,
+        // and blends entries 133 and 134 to about 0.5 when smooth.
         if(angle > 0.0F) {
             if(angle > PI) {
                 if(angle > 4.712389F) {
-                     return -SIN_TABLE[(int) ((TWO_PI - angle) * 254.6479F + 0.5F)];
+                    return -sinTable(TWO_PI - angle, smooth);
                 } else {
-                    return -SIN_TABLE[(int) ((angle - PI) * 254.6479F + 0.5F)];
+                    return -sinTable(angle - PI, smooth);
                 }
             } else if(angle > HALF_PI) {
-                return SIN_TABLE[(int) ((PI - angle) * 254.6479F + 0.5F)];
+                return sinTable(PI - angle, smooth);
 			} else {
-                return SIN_TABLE[(int) (angle * 254.6479F + 0.5F)];
+                return sinTable(angle, smooth);
 			}
 		} else {
             if(angle > -PI) {
                 if(angle > -HALF_PI) {
-                    return -SIN_TABLE[(int) (-angle * 254.6479F + 0.5F)];
+                    return -sinTable(-angle, smooth);
                 } else {
-                    return -SIN_TABLE[(int) ((PI + angle) * 254.6479F + 0.5F)];
+                    return -sinTable(PI + angle, smooth);
                 }
             } else if(angle > -4.712389F) {
-                return SIN_TABLE[(int) ((-angle - PI) * 254.6479F + 0.5F)];
-            } else {
-                return SIN_TABLE[(int) ((TWO_PI + angle) * 254.6479F + 0.5F)];
+                return sinTable(-angle - PI, smooth);
+            } else {
+                return sinTable(TWO_PI + angle, smooth);
             }
         }
     }
 
     public static float cos(float angle) {
+        return cos(angle, false);
+    }
+
+    public static float cos(float angle, boolean smooth) {
         // Cosine is even, so the angle is made non-negative and folded onto sin(PI/2 - angle) by
         // quadrant. Example: PI/3 (1.0472) takes the last branch; HALF_PI minus it is 0.5236,
-        // giving index 133, about 0.499.
+        // giving index 133, about 0.499, when rounding, and about 0.5 when smooth.
         angle %= TWO_PI;
         if(angle < 0.0F) {
             angle = -angle;
         }
         if(angle > PI) {
             if(angle > 4.712389F) {
-                return SIN_TABLE[(int) ((angle - 4.712389F) * 254.6479F + 0.5F)];
-            } else {
-                return -SIN_TABLE[(int) ((4.712389F - angle) * 254.6479F + 0.5F)];
+                return sinTable(angle - 4.712389F, smooth);
+            } else {
+                return -sinTable(4.712389F - angle, smooth);
 			}
         } else {
             if(angle > HALF_PI) {
-                return -SIN_TABLE[(int) ((angle - HALF_PI) * 254.6479F + 0.5F)];
-            } else {
-                return SIN_TABLE[(int) ((HALF_PI - angle) * 254.6479F + 0.5F)];
+                return -sinTable(angle - HALF_PI, smooth);
+            } else {
+                return sinTable(HALF_PI - angle, smooth);
             }
         }
     }
